Every row in the list of unsent work logs repeats the full start date, even when the row above starts on the same day. With several logs per day, the dates crowd out the times, which are what differs between rows. The list should offer an opt-in way to leave out a start date the row above already gives, so that one day's logs read as a group. A row must keep its date whenever leaving it out could make the day unclear. With the option off, which is the default, all rows should read as they do now.

Each row builds its time span from two calls to formatDate. The end gets the start as its hint, so an end on the same day shrinks to a bare time. The start gets no hint, so it falls back to the default of 0. That is compared as a real timestamp, and practically every start therefore comes out as a full date and time. No row takes the one above it into account, and that is where the repetition comes from.

Take two logs on one day, 2024-03-04 from 08:00 to 12:00 and from 13:00 to 16:00. Today they read "2024-03-04 08:00 - 12:00" and "2024-03-04 13:00 - 16:00". With the option on, the first stays as it is and the second becomes "13:00 - 16:00". A third log on 2024-03-05 has a start that does not match the day above, so it carries its date again. That makes a new day easy to spot.

The hint parameter already expresses the rule I need: drop the date when it falls on the hint's day. So I don't want a second formatter or another pattern; I only need to choose a better hint for the start. A small private function can pick it from the position, and formatDate keeps its behaviour and signature. Header rows for each day would be the larger alternative, but they bring a second view type and positions that no longer match the entries. That is too much for removing a repeated date.

The hint needs care when the row above has no start. A null hint means "time alone" to formatDate, so passing a missing timestamp straight through would strip the date from a row that nothing above explains. In that case the function has to return 0, which gives the full date. The first row has no predecessor and also gets 0, and so does every row while the option is off. Since 0 is exactly the default the start uses now, the switched-off case produces the same text as today.

A less obvious case is a log above that runs past midnight. Suppose it reads "2024-03-04 20:00 - 2024-03-05 02:00" and the next log starts on 2024-03-04 at 21:00 and ends at 23:00. Comparing starts alone would give "21:00 - 23:00" directly below a row whose last date is the 5th, and a reader could easily place it on the wrong day. So I only use the previous start as a hint when the previous log ends on the same day or has no end yet. Here the second row keeps "2024-03-04 21:00 - 23:00". The opposite situation, a row that itself runs overnight below a one-day log, is safe: "22:00 - 2024-03-05 06:00" takes its start day from above and spells out its end.

The option should be off by default. Once a long day is scrolled, the row that carries the date can leave the screen, and whether that is a fair price depends on the screen using the list. SendEntriesToAcceptPage creates the adapter with no arguments, so a mutable property with a default keeps that construction valid and lets the page opt in later. I don't sort anything: the rule only looks at neighbouring rows, so an unordered list still shows correct dates and simply drops fewer of them.

Changing the option after rows are on screen has to refresh them, because any row but the first may gain or lose its date. A full notifyDataSetChanged fits, and it is how the adapter already refreshes. Setting the value it already has can return early, since no text would differ. Assigning a new list needs nothing extra, because that redraws all rows and each one then looks at its new neighbour.

Some comments stop being accurate and have to follow. The overview says the start is formatted without mentioning a hint. The note on formatDate claims that a start time almost always shows its full date, which will now be true only of a date formatted with hint 0. The remark beside the span says both sides carry full dates when the end is on a later day, and that fails for an overnight log whose start date is left out.

A test should bind rows and pin down the texts: two logs on one day with the option off and on, a change of day, a missing start above, a missing end above, and the overnight log followed by one from the same start day. It should also switch the option on after the list is assigned and check that the second row loses its date.

@@ -1,8 +1,9 @@
 /*
  * Lists work logs in a RecyclerView, one row per log showing its time span and its project and
  * position text. Assigning entries replaces the whole list and redraws every row. Each row is
- * filled in onBindViewHolder, which calls formatDate twice: once for the start, and once for the
- * end with the start as hint.
+ * filled in onBindViewHolder, which calls formatDate twice: once for the start with the hint from
+ * startHint, and once for the end with the start as hint. With omitRepeatedDates on, a row leaves
+ * out its start date when the row above already gives that day.
  */
 package pl.talrovo.talrovo.presentation.pages.sendentriestoaccept
 
@@ -29,13 +30,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a row that starts on the same day as the row above it shows only its start time,
+     * so consecutive logs of one day read as a group under the first one's date. Only neighbouring
+     * rows are compared, so a list ordered by start gains the most. Off by default, which gives
+     * every row its own date.
+     */
+    var omitRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row but the first can gain or lose its date, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(NotSendEntryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
      * A null date gives an empty string, and a null hint gives the time alone. Otherwise the time
      * alone is shown only when the date falls on the hint's day. The default hint 0 is compared as
-     * a real timestamp, so a start time almost always shows the full date and time.
+     * a real timestamp, so a date formatted with it almost always shows in full. Start times get
+     * their hint from startHint.
      */
     fun formatDate(date: Long?, hint: Long? = 0) =
         when {
@@ -59,8 +76,11 @@
         val entry = entries[position]
         with (holder.binding) {
             // When the end is on the start's day, only its time is shown, for example "<start
-            // date> 08:00 - 16:00". When it is on a later day, both sides carry full dates.
-            dateTextView.text = "${formatDate(entry.from.timestamp)} - ${formatDate(entry.to.timestamp, entry.from.timestamp)}"
+            // date> 08:00 - 16:00". When it is on a later day, it carries its full date. The start
+            // date itself is left out when startHint gives a time on the same day.
+            val start = formatDate(entry.from.timestamp, startHint(position))
+            val end = formatDate(entry.to.timestamp, entry.from.timestamp)
+            dateTextView.text = "$start - $end"
             // The project line is always written. The position goes on a second line only when its
             // name is neither null nor empty.
             projectInfoTextView.text = SpannedString(SpannableStringBuilder().also {
@@ -79,6 +99,25 @@
         }
     }
 
+    /**
+     * The hint for the start time of the row at [position]. It is the start of the row above when
+     * that log stays on one day. In every other case it is 0, which in practice makes formatDate
+     * write the full date.
+     */
+    private fun startHint(position: Int): Long {
+        if (!omitRepeatedDates || position == 0) return 0L
+
+        val previous = entries[position - 1]
+        // A null hint would mean "time alone" to formatDate, so a missing start must become 0.
+        val previousStart: Long = previous.from.timestamp ?: return 0L
+        val previousEnd: Long? = previous.to.timestamp
+        // A log that runs into another day ends with that other date, and a bare time below it
+        // could be read as belonging there.
+        val staysOnOneDay = previousEnd == null ||
+            previousStart.calendar.dayEquals(previousEnd.calendar)
+        return if (staysOnOneDay) previousStart else 0L
+    }
+
     override fun getItemCount(): Int = entries.size
 
     class ViewHolder(val binding: NotSendEntryItemBinding)
